Readers cannot take text out of an article card. Tapping the content only opens the comment popup, or does nothing in detail mode. A long press on the content should copy the article's text to the clipboard, so it can be pasted elsewhere.

Today the content view is wired in setupViews with only a ContentClickListener, which routes to onContentClick and then onClickPaper. In List mode that opens the comment popup without comment focus. In Detail mode it does nothing. No long-press handling exists on the card. The article text, which setArticleData hands to contentText through setTaggedText, therefore has no way out of the card. It is probably shown as tagged, clickable text, so ordinary selection is not a good fit either.

The card already keeps the bound ArticleData in articleData, and getContent() is the raw text. So the natural move is a long-click listener on the same tv_content_text lookup that already gets the click listener. It delegates to a public card method, matching how the other taps end up in on...Click methods. I put the listener inline as an anonymous class rather than a new listener type, because the change stays within this card. The clipboard is reached through getContext().getSystemService with the fully qualified android.content classes, in the same way the file already writes out qualified names for other framework types. That keeps the imports untouched. I copy the raw content rather than the displayed text, so hashtag styling does not matter.

Edge cases come first. If no data is bound yet, or the content is empty, the method returns false and leaves the press unhandled. The same happens if the clipboard service is unavailable. With empty content the view is GONE after binding anyway. When the copy happens it returns true, which consumes the press, so the release does not also fire the click and open the comment popup. No toast is shown, because no confirmation string exists for it yet. The existing click paths and their results stay exactly as they are.

Take an article with content "hello #tag" in List mode. Today a long press falls through to the normal tap and opens the popup. With this change the clipboard holds "hello #tag" and no popup opens. With empty content, nothing is copied and the press is not consumed. A test should pin down the consumed versus unconsumed return value and the clip text.

@@ -92,6 +92,18 @@
 
 	public void onContentClick(View view) {
 		onClickPaper(view);
+	}
+
+	public boolean onContentLongClick(View view) {
+		// A long press copies the raw article text to the clipboard; without bound data, text or a
+		// clipboard the press is left unhandled.
+		if (articleData == null || TextHelper.isEmpty(articleData.getContent()))
+			return false;
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("post", articleData.getContent()));
+		return true;
 	}
 
 	public ArticleData getArticleData() {
@@ -380,7 +392,15 @@
 		if(v != null) v.setOnClickListener(new EtcMenuClickListener(this));
 		
 		v = rootView.findViewById(ViewIds.tv_content_text);
-		if(v != null) v.setOnClickListener(new ContentClickListener(this));
+		if(v != null) {
+			v.setOnClickListener(new ContentClickListener(this));
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return onContentLongClick(view);
+				}
+			});
+		}
 		
 		v = rootView.findViewById(ViewIds.btn_share);
 		if(v != null) v.setOnClickListener(new ShareClickListener(this));
